The guide parser for a channel is too fragile. Date keys are sorted as plain text, so a date "9" lands after "10". A single date that lacks the requested channel or its program array throws away every later date. An entry with a missing or mistyped field still reaches the list half-filled. An entry that is not an object at all means the handler gets no message. The guide should list each usable program in date order, skip only the parts that are broken, and still be delivered to the receiver.

Today `formatJson` gathers the top-level keys, sorts them with `Collections.sort(dateArr)`, and walks them in that order. For each date it calls `getJSONObject(key)`, then `getJSONObject(channel)`, then `getJSONArray(dataTag)`. Each entry of the program array is cast with `(JSONObject)arrObj.opt(k)` and copied into the shared `epgBean` field inside a small try block. The comments already admit three weak spots: the text sort, the whole-parse abort on a missing channel, and the half-filled beans. The cast is a fourth one, and the comments do not mention it.

Take the sort first. Text order puts "10" before "9", because '1' sorts below '9'. The guide can then come out of order when the keys differ in length. I want numeric keys ordered by value. The simplest idea is `Long.parseLong`, but it fails on very long digit strings, and I do not want the comparator's behaviour to hinge on a fallback. Instead I strip leading zeros, compare lengths, then compare the text. That gives a true numeric order for any length of digit string. When two keys stay equal, as with "09" and "9", the raw text decides.

Mixed keys need care. If I compared digit keys by value and fell back to text whenever one key is not all digits, the relation would stop being transitive. Take "9", "10" and "1a": by value 9 comes before 10, by text "10" comes before "1a", and by text "1a" comes before "9". That is a cycle, and `Collections.sort` is allowed to throw on a comparator like that. So all-digit keys come before every other key, and the others keep plain text order among themselves. That is a total order. The empty key counts as not all digits.

Next, the whole-parse abort. With the getters, a date that lacks the channel throws `JSONException` out of the loop. That exception is caught around the whole parse, so every later date is lost. Under the current order, keys "9" and "10" where only "10" lacks the channel give an empty list. "10" sorts first, fails, and "9" is never read. I switch the three lookups to `optJSONObject` and `optJSONArray` and `continue` when any of them is null. A missing piece then costs only that date. The outer `catch(JSONException e)` is still needed, because `new JSONObject(json)` throws on a reply that is not a JSON object. In that case an empty list is still posted, as today.

The cast is a real gap. If an array element is a number, a string or JSON null, `opt` returns something that is not a `JSONObject`. The cast then throws `ClassCastException` before the inner try starts. The catch in `formatJson` only takes `JSONException`, so the exception escapes to the catch-all in `run`, and `handler.sendMessage` is never reached. A single odd element therefore silences the whole reply, even though the fetch worked. `optJSONObject(k)` returns null for such elements, and I can skip them.

Then the half-filled beans. Today a failing getter stops the inner block, but `epgList.add(epgBean)` still runs. If "et" is missing, the list gets a bean with date, duration, showTime and start time set, and the end time left at whatever the bean defaults to, probably zero. The time-shift screen then works with a program that seems to end at the epoch. Supplying defaults would only hide the problem, so I drop entries that do not parse completely.

To keep `formatJson` readable, I move the per-entry work into a private `parseProgram(key, jsonObj)`. It returns null for a null object, or when any getter or setter throws. It keeps the existing `catch(Exception e)` with `printStackTrace`, matching the file's style. The loop adds the result only when it is not null. That also retires the `epgBean` field. It was shared mutable state for no reason, and it is private, so nothing outside depends on it. The tag fields stay as they are.

I considered a different fix for the missing-message case: posting a failure code when the fetch returns nothing. That would change the protocol with the handler, whose receiving code probably only switches on 1000, and it is not what this task is about. The condition `epg != null && epg.length()>1` in `run` stays untouched, and so does its comment. The task is purely about how a reply that did arrive is turned into the list.

Here is a worked example. Take keys "9" and "10", both holding the channel. "9" has one full program, and "10" has two programs, the second lacking "t". Today the order is "10", "9", and the list holds three beans. The second bean from "10" has every field but the title, and it comes ahead of the "9" program. After the change the order is "9", "10". The list holds two beans: the "9" program, then the first "10" program.

A second example: the program array under "10" is `[{full entry}, 5]`. Today the cast on 5 throws `ClassCastException`, `run` swallows it, and no message is sent. After the change the 5 is skipped, the full entry is kept, and the handler receives a list with that one bean under what 1000.

Callers will notice a few things. The order of dates can change when keys differ in width. Incomplete or non-object entries no longer appear. Dates that used to cut the list short now only drop themselves. Replies that used to produce no message now produce one. The constructor, `run`, the message's `what` and `obj` type, and the query string all stay the same, so the activity that builds the thread keeps compiling. I also rewrite the header comment and the inline comments that describe the old abort and partial-bean behaviour, and I add the `Comparator` import.

Tests should pin down a few cases. "9", "10" and "100" must sort by value. "09" and "9" must both survive in a stable order. Non-digit keys must follow digit keys without the sort throwing. A date without the channel, or without the program array, must be skipped while later dates are still parsed. Entries missing any of the five fields must be dropped. A non-object element in the array must be skipped, and the handler must still receive its message. A reply that is not a JSON object must still yield an empty list.

@@ -2,8 +2,9 @@
  * Background thread that fetches program-guide JSON for one channel and date, flattens it into a
  * list of ChannelEPGBean and posts that list to the handler with what 1000. The top-level JSON
  * keys are dates; each holds an object keyed by channel whose "program" array lists entries with
- * duration, showTime, st, et and t. Dates are handled in sorted key order and programs in array
- * order.
+ * duration, showTime, st, et and t. Dates are handled in key order, all-digit keys by numeric
+ * value ahead of the rest, and programs in array order. A date lacking the channel or its program
+ * array is skipped, and a program that is not an object or lacks a field is left out.
  */
 package cn.solnemex.activity.live.timeshift;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -22,7 +24,6 @@
 public class DownloadEPGThread extends Thread
 {
 	private ArrayList<ChannelEPGBean> epgList;
-	private ChannelEPGBean epgBean;
 	private String TAG ="DownloadEPGThread";
 	private Handler handler;
 	private String channel;
@@ -42,6 +43,52 @@
 		this.date = date;
 	}
 	
+	// All-digit keys come first, ordered by value ("9" before "10"); other keys follow in text
+	// order. Ties keep text order, so the order is total and safe to sort with.
+	private static final Comparator<String> DATE_KEY_ORDER = new Comparator<String>(){
+		@Override
+		public int compare(String a, String b){
+			boolean da = isDigits(a);
+			boolean db = isDigits(b);
+			if(da != db){
+				return da ? -1 : 1;
+			}
+			if(da){
+				String na = stripLeadingZeros(a);
+				String nb = stripLeadingZeros(b);
+				if(na.length() != nb.length()){
+					return na.length() < nb.length() ? -1 : 1;
+				}
+				int c = na.compareTo(nb);
+				if(c != 0){
+					return c;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	private static boolean isDigits(String s){
+		if(s.length() == 0){
+			return false;
+		}
+		for(int i = 0 ;i < s.length();i++){
+			char ch = s.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String s){
+		int i = 0;
+		while(i < s.length() - 1 && s.charAt(i) == '0'){
+			i++;
+		}
+		return s.substring(i);
+	}
+	
 	private void formatJson(String json){
 		try
 		{
@@ -51,37 +98,58 @@
 			while(it.hasNext()){
 				dateArr.add(it.next().toString());
 			}
-			// Keys are sorted as strings, so they come out in time order only when they share one
-			// fixed-width digit form; "9" would sort after "10".
-			Collections.sort(dateArr);
+			// Numeric keys are ordered by value, so "9" comes before "10"; keys that are not all
+			// digits follow them in text order.
+			Collections.sort(dateArr, DATE_KEY_ORDER);
 			for(int i = 0 ;i < dateArr.size();i++){
 				String key = dateArr.get(i);
-				// If a date lacks this channel or its program array, JSONException ends the whole
-				// parse, but the beans already added stay in the list.
-				JSONObject sJson = allEpg.getJSONObject(key);
-				JSONObject ssJson = sJson.getJSONObject(channel);
-				JSONArray arrObj = ssJson.getJSONArray(dataTag);
+				// A date without this channel or its program array is skipped; the other dates
+				// are still read.
+				JSONObject sJson = allEpg.optJSONObject(key);
+				if(sJson == null){
+					continue;
+				}
+				JSONObject ssJson = sJson.optJSONObject(channel);
+				if(ssJson == null){
+					continue;
+				}
+				JSONArray arrObj = ssJson.optJSONArray(dataTag);
+				if(arrObj == null){
+					continue;
+				}
 				for(int k = 0 ;k < arrObj.length();k++){
-					JSONObject jsonObj = (JSONObject)arrObj.opt(k);
-					epgBean = new ChannelEPGBean();
-					// A bad field stops this inner block only: the bean keeps the fields set
-					// before the failure and is still added to the list.
-					try{
-						epgBean.setDate(key);
-						epgBean.setDuration(jsonObj.getLong(durationTag));
-						epgBean.setShowTime(jsonObj.getString(showtimeTag));
-						epgBean.setStartTime(jsonObj.getLong(starttimeTag));
-						epgBean.setEndTime(jsonObj.getLong(endtimeTag));
-						epgBean.setTitile(jsonObj.getString(titleTag));
-					}catch(Exception e){
-						e.printStackTrace();
+					ChannelEPGBean bean = parseProgram(key, arrObj.optJSONObject(k));
+					if(bean != null){
+						epgList.add(bean);
 					}
-					epgList.add(epgBean);
 				}
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns null when the entry is not an object or any of its fields is missing or of the
+	 * wrong type, so a half-filled bean never reaches the list.
+	 */
+	private ChannelEPGBean parseProgram(String key, JSONObject jsonObj){
+		if(jsonObj == null){
+			return null;
+		}
+		ChannelEPGBean bean = new ChannelEPGBean();
+		try{
+			bean.setDate(key);
+			bean.setDuration(jsonObj.getLong(durationTag));
+			bean.setShowTime(jsonObj.getString(showtimeTag));
+			bean.setStartTime(jsonObj.getLong(starttimeTag));
+			bean.setEndTime(jsonObj.getLong(endtimeTag));
+			bean.setTitile(jsonObj.getString(titleTag));
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		return bean;
 	}
 	
 	@Override
